The price and area sort buttons on the house list can only flip between descending and ascending. A third tap on the same button just goes back to descending. Once a sort is chosen, the only way back to the list's normal, unsorted order is to clear every filter at once, which also throws away the keyword, region, publish choice and the extra filters. Tapping a sort button a third time should let that sort go. The list should reload in its default order and the label should lose its arrow, while every other filter stays as it is.

Today `onClickSort` sets `mSortAsc` to `field.equals(mSortField) && !mSortAsc` and then stores `field` in `mSortField`. For a repeated field this only flips the direction. For a new field it starts at descending. `mSortField` never goes back to null from a tap. That means once `sortField` and `sortAsc` have been put into the request parameters, they stay for every later load. The only exception is `releaseFilters`, which also nulls the keyword, region and publish flag and replaces `mMoreFilters` with an empty map. The comment on `onClickSort` even traces it: a third tap gives false again, so the cycle is descending, ascending, descending.

What I want is a three-step cycle per field: descending, ascending, off. Tapping the other field still starts that field at descending, as now. `load` already handles the "off" state. It only puts `sortField` and `sortAsc` when `mSortField` is not null, so a null field sends neither key and the server keeps its own order. `showTexts` also already handles it, since the arrow is only attached when `SORT_PRICE` or `SORT_AREA` equals `mSortField`. So the whole feature comes down to making a tap able to reach that null state. The rest is keeping the comments that describe the cycle true.

The rule I settle on is simple. If the tapped field is the current one and it is already ascending, clear `mSortField` and reset `mSortAsc` to false. Otherwise keep the present behaviour: `mSortAsc` becomes whether the field repeats, and the field is stored. I write the first part as an explicit branch instead of folding it into one boolean expression, because the third state is not a direction. Then I call `showTexts` and `refreshData` as before, so the label drops its arrow and the list reloads from page 1.

I considered other shapes. One was a separate "clear sort" method the fragment would call from a new control, but that needs UI the fragment does not have. The fragment only calls `onClickSort` with `SORT_PRICE` or `SORT_AREA`, so putting the third state into the existing tap keeps every caller unchanged. Another was reusing `releaseFilters`, but that is exactly the all-or-nothing reset the task wants to avoid.

Here is a worked example. Start sorted by area and tap price three times. Under the present lines the taps give price descending (`sortField` `saleTotalPrice` for case type 1, `sortAsc` false), then price ascending (`sortAsc` true), then price descending again, and the price label reads 价格↓. Under the new lines the first two taps are the same. The third leaves `mSortField` null, the request carries no `sortField` or `sortAsc`, and the labels read plain 价格 and 面积. A fourth tap on price gives descending again, because `field.equals(null)` is false. A tap on area after price ascending still gives area descending, exactly as today.

For edge cases, resetting `mSortAsc` to false when clearing is not strictly needed, since every other read of it matters only while the field is set. Still, it keeps the state honest, and it matches what `releaseFilters` leaves behind in effect. The comment in `releaseFilters` already says the next sort tap starts descending, and that stays true. Keyword, region, publish flag and `mMoreFilters` are untouched by a sort tap, so clearing the sort does not disturb them. A load-more after clearing the sort continues with the unsorted query. That is consistent, because `refreshData` already restarted from page 1 when the sort went away.

Beyond the method itself, a few comments need mending. One is the Javadoc and the trace inside `onClickSort`. Another goes at the sort block in `load`, to say that no sort keys are sent when the field is null. A third is in `showTexts`, whose remark about the arrow should mention that both labels are plain once the sort is let go. I also document `mSortField` and `mSortAsc`, because the null state is now something a user reaches by tapping a sort button rather than only the initial value or what `releaseFilters` leaves.

A test should pin the full cycle on one field: descending, ascending, cleared, descending. It should check the parameters handed to `getHouseList` at each step, including the absence of both sort keys once cleared. It should check that switching fields mid-cycle starts at descending. It should also check that the labels passed to `showSortText` lose their arrow on the third tap while the region and publish texts stay as they were.

@@ -41,7 +41,13 @@
      * page again.
      */
     private int mPage;
+    /**
+     * SORT_PRICE, SORT_AREA, or null when the list is not sorted and keeps the server's own order.
+     */
     private String mSortField;
+    /**
+     * Whether mSortField runs from the lowest up. It only matters while mSortField is set.
+     */
     private boolean mSortAsc;
     private String mKeyword;
     private String mRegion;
@@ -85,6 +91,8 @@
         if (mPublished != null) {
             params.put("publishFlag", mPublished);
         }
+        // With no sort field neither sortField nor sortAsc is sent and the server keeps its own
+        // order, as it does before the first sort tap and after a third tap on the same field.
         if (mSortField != null) {
             // The price sort key depends on case type (saleTotalPrice for 1, leaseTotalPrice
             // otherwise); the area key is sent as is.
@@ -121,14 +129,20 @@
     }
 
     /**
-     * The first tap sorts from the highest down, the next from the lowest up.
+     * The first tap sorts from the highest down, the next from the lowest up, and a third lets the
+     * sort go so the list returns to its unsorted order. Tapping the other field starts it over.
      */
     @Override
     public void onClickSort(String field) {
-        // Trace: tapping price while sorted by area gives false (descending), tapping price again
-        // gives true, and a third tap gives false again.
-        mSortAsc = field.equals(mSortField) && !mSortAsc;
-        mSortField = field;
+        // Trace: tapping price while sorted by area gives price descending, tapping price again
+        // gives price ascending, a third tap clears the sort and a fourth gives price descending.
+        if (field.equals(mSortField) && mSortAsc) {
+            mSortField = null;
+            mSortAsc = false;
+        } else {
+            mSortAsc = field.equals(mSortField);
+            mSortField = field;
+        }
         showTexts();
         refreshData();
     }
@@ -201,7 +215,8 @@
     }
 
     private void showTexts() {
-        // The arrow goes only on the field being sorted by; the other label stays plain.
+        // The arrow goes only on the field being sorted by; the other label stays plain, and with
+        // the sort let go by a third tap or releaseFilters both labels are plain.
         String arrow = mSortAsc ? "↑" : "↓";
         getView().showSortText(SORT_PRICE.equals(mSortField) ? "价格" + arrow : "价格",
                 SORT_AREA.equals(mSortField) ? "面积" + arrow : "面积");
